GroupInviteActivity repeats the same message handling in several places. The JSON of a group-join system message, and the second JSON document nested in it, is decoded by near-identical blocks when the screen loads, when the confirm button is clicked and when the join succeeds. The code that marks a message as confirmed also exists twice, with the same long positional argument list. A fix to one copy can easily miss the others. Each of these steps should exist once in this screen, with no change to what users see, what is stored or what is sent.

The screen works on a stored system message whose `msg` is a JSON document, and for the newer type that document's `sysMsg` is a second JSON document. The code decodes the outer document in four places: `initData`, the click listener on `btnClone`, the start of `inviteSuss`, and the loop over `unConfirmList`. It decodes the inner one in three: `initData`, the click listener and that same loop. That makes seven hand-written copies of one idea.

All seven follow the same rule. An empty or null string gives null, a valid string goes through `JsonUtils.defaultGson`, and an exception is printed and also gives null. The only real differences are the target class and whether the null result comes from the variable's initial value or from the `catch` branch. Those two styles hide the fact that the behaviour is identical, so a reader has to compare the blocks to be sure.

The second repetition is marking a message as confirmed. `inviteSuss` calls `updateMessageInfo` once for each matching message in the new format and once for `mData` in the old format. Each call passes the `dbId`, six nulls, the confirmed flag and six more nulls, then sets `extra` and posts `EventChatRefreshData`. The flag is recognisable only by its position, the eighth argument, so two copies of that list are two chances to put it in the wrong slot.

For the decoding I want one private generic function, `parseJson`, which takes the string and the target class. The alternative is one function for `systemInfo` and another for `systemGroupAuthNew`, but their bodies would differ only in a class literal, so the duplication would shrink rather than disappear. With the class as a parameter, each call still shows which format it expects.

I also considered decoding once and keeping the result in a field for the click and for `inviteSuss`. The comment in the click listener argues against that: it reads `mData` again on purpose, so that the request depends only on the message. Caching would change when the payload is read and add shared state. I keep every decode at the point where it happens today and share only the way it is done.

Take an empty `msg` first. Today the `if` in `initData` selects null, and `systemInfo` is null when the type check runs. With `parseJson`, the `TextUtils.isEmpty` check returns null before the parser is touched, so `systemInfo` is null again and the message still goes to `makeOldAuth`. A `msg` of `{broken` makes the parser throw. Today the exception is printed and the variable keeps its initial null, while the new function prints it and returns null from its `catch`. Both inputs end in the same place as before.

One subtle difference is where the argument is read. At present `mData?.msg` is read inside the `try`, once for the emptiness check and once for the parse, whereas a function argument is evaluated before the `try` begins. For `mData` that is harmless, because the safe call already handles null. In the loop, however, `unConfirm.msg` is a plain access inside the `try`, so a null element in the list would have its exception caught there. I pass `unConfirm?.msg` instead, so such an element still decodes to null and is skipped rather than stopping the whole loop.

With the results coming from a function, the locals can become `val`. That suits the later null checks, because `authNew` in the click listener and `unAuthNew` in the loop are both used as non-null after being tested. In `inviteSuss` the outer document is needed only for its `sysType`, so I read `type` straight from the parsed value and drop the intermediate variable.

For marking, `markConfirmed` takes an `IMBeanMessage` and performs the three steps in the present order: update the stored row, set `extra`, post the refresh event. For a message with `dbId` 7, today's call passes 7, six nulls, `true.toInt().toString()` and six nulls, and the new function passes exactly the same arguments. The event still carries the same object, already updated. The elements of `unConfirmList` are probably `IMBeanMessage` as well, since they are handed to the same event class and have the same fields, but the return type of that query has to be checked.

I declare `markConfirmed` as a suspend function. Both calls sit inside the `mLaunch(mMain)` coroutine, within `forEach` and `let`, which are inline, so a suspending call is allowed there. It still has to be checked whether `updateMessageInfo` itself suspends. If it does, a plain function would not compile, and if it does not, the modifier costs at most a compiler warning. Launching a separate coroutine inside the function would be worse, because the screen could then close before the update had run.

Once marking is a single call, the two branches of `inviteSuss` also visibly end in the same way, with `ProgressDialog.getInstance().dismiss()` followed by `finish()`. I move that pair below the `if`, where it runs after either branch. Neither branch returns early, so the dialog and the screen still close exactly once, after all marking is done. When no unconfirmed message matches, the loop marks nothing and the screen still closes, as it does now.

What I deliberately leave alone is the choice of which messages to mark. The new format still marks only what the loop matches, including the comparison of the two `user_ids` sizes, and the old format still marks only `mData`. Merging those two branches into one list would look tidy, but it could change which rows receive the flag, and that would no longer be a refactoring.

Nothing changes for callers. The screen is started from `GroupAuthMessage` and `GroupAuthNewMessage`, the latter passing the message under `extraData`, and no public member or intent key is affected. Both new functions are private and use only classes the screen already uses, so no import has to change.

Tests should pin down the decoding outcomes first: null, an empty string and malformed text all give null, and a valid document gives its object. For completion, a new-format message with two matching unconfirmed rows should produce two updates and two refresh events, and an old-format message should produce one of each. In both cases the flag should be the eighth argument, `extra` should hold the same value when the event is posted, and the progress dialog should be dismissed once.

@@ -160,18 +160,8 @@
     }
 
     private fun initData() {
-        // If the JSON fails to parse, the exception is printed and systemInfo stays null.
-        var systemInfo: systemInfo? = null
-        try {
-            systemInfo =
-                if (!TextUtils.isEmpty(mData?.msg)) {
-                    JsonUtils.defaultGson.fromJson(mData?.msg, SystemMsg.systemInfo::class.java)
-                } else {
-                    null
-                }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // If the JSON fails to parse, the exception is printed and systemInfo is null.
+        val systemInfo = parseJson(mData?.msg, SystemMsg.systemInfo::class.java)
         // Anything other than GroupAuthNew goes to the old-format handler, including an empty or
         // unparsable msg, in which case it gets null.
         if (systemInfo?.sysType?.equals(IMSystemType.GroupAuthNew) != true) {
@@ -179,16 +169,7 @@
             return
         }
         // sysMsg is a second JSON document nested inside the first. A parse failure yields null.
-        authNew = try {
-            if (!TextUtils.isEmpty(systemInfo.sysMsg)) {
-                JsonUtils.defaultGson.fromJson(systemInfo.sysMsg, systemGroupAuthNew::class.java)
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        authNew = parseJson(systemInfo.sysMsg, systemGroupAuthNew::class.java)
         // A join_type not listed below, or a null one, leaves the layout unfilled.
         val type = authNew?.join_type
         when (type) {
@@ -301,34 +282,14 @@
         btnClone.setOnClickListener {
             // Reads mData again instead of using the authNew field, so the request depends only on
             // the message.
-            var systemInfo: systemInfo? = null
-            try {
-                systemInfo =
-                    if (!TextUtils.isEmpty(mData?.msg)) {
-                        JsonUtils.defaultGson.fromJson(mData?.msg, SystemMsg.systemInfo::class.java)
-                    } else {
-                        null
-                    }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val systemInfo = parseJson(mData?.msg, SystemMsg.systemInfo::class.java)
             // The progress dialog opens before validation. Each early return below dismisses it,
             // and otherwise the render callbacks close it.
             ProgressDialog.getInstance().showPro(mActivity)
 
             if (systemInfo?.sysType == IMSystemType.GroupAuthNew) {
                 // 新版邀请
-                var authNew: systemGroupAuthNew? = null
-                authNew = try {
-                    if (!TextUtils.isEmpty(systemInfo?.sysMsg)) {
-                        JsonUtils.defaultGson.fromJson(systemInfo?.sysMsg, systemGroupAuthNew::class.java)
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                val authNew = parseJson(systemInfo?.sysMsg, systemGroupAuthNew::class.java)
                 // Ids are sent as one comma-joined string. A missing payload or id list stops the
                 // request.
                 val userIds = authNew?.user_ids?.joinToString(",")
@@ -410,46 +371,15 @@
     // progress dialog and the screen.
     private fun inviteSuss() {
         mLaunch(mMain) {
-            var systemInfo: systemInfo? = null
-            try {
-                systemInfo =
-                    if (!TextUtils.isEmpty(mData?.msg)) {
-                        JsonUtils.defaultGson.fromJson(mData?.msg, SystemMsg.systemInfo::class.java)
-                    } else {
-                        null
-                    }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            val type = systemInfo?.sysType
+            val type = parseJson(mData?.msg, SystemMsg.systemInfo::class.java)?.sysType
             // The GroupAuthNew path also marks the other unconfirmed messages of the same batch.
             if (type == IMSystemType.GroupAuthNew) {
                 // Gets stored unconfirmed messages for the same chat, sender and system type.
                 // mData itself is marked only if this query returns it.
                 val unConfirmList = IMManagerExt.getInstance().messageManager.getGroupAuthUnConfirmMsg(mData!!.chatId, mData!!.contactId, type.type)
                 unConfirmList.forEach { unConfirm ->
-                    var authUnConfirmInfo: systemInfo? = null
-                    try {
-                        authUnConfirmInfo =
-                            if (!TextUtils.isEmpty(unConfirm.msg)) {
-                                JsonUtils.defaultGson.fromJson(unConfirm.msg, SystemMsg.systemInfo::class.java)
-                            } else {
-                                null
-                            }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    var unAuthNew: systemGroupAuthNew? = null
-                    unAuthNew = try {
-                        if (!TextUtils.isEmpty(authUnConfirmInfo?.sysMsg)) {
-                            JsonUtils.defaultGson.fromJson(authUnConfirmInfo?.sysMsg, systemGroupAuthNew::class.java)
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
+                    val authUnConfirmInfo = parseJson(unConfirm?.msg, SystemMsg.systemInfo::class.java)
+                    val unAuthNew = parseJson(authUnConfirmInfo?.sysMsg, systemGroupAuthNew::class.java)
 
                     // Matches messages with the same id set in any order. Example: [1,2] against
                     // [2,1] matches; [1,2] against [1] does not, because the sizes differ.
@@ -458,43 +388,44 @@
                         authNew?.user_ids?.size == unAuthNew.user_ids?.size
                     ) {
                         // 同一批成员的入群确认消息，标记为已确认
-                        IMManagerExt.getInstance().messageManager.updateMessageInfo(
-                            unConfirm.dbId,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            true.toInt().toString(),
-                            null, null, null, null, null, null
-                        )
-                        unConfirm?.extra = true.toInt().toString()
-                        EventBusUtils.post(EventChatRefreshData(unConfirm))
+                        markConfirmed(unConfirm)
                     }
                 }
-                ProgressDialog.getInstance().dismiss()
-                finish()
             } else {
                 // Old format: only this message is marked.
-                mData?.let { msg ->
-                    IMManagerExt.getInstance().messageManager.updateMessageInfo(
-                        msg.dbId,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        true.toInt().toString(),
-                        null, null, null, null, null, null
-                    )
-                    msg.extra = true.toInt().toString()
-                    EventBusUtils.post(EventChatRefreshData(msg))
-                }
-                ProgressDialog.getInstance().dismiss()
-                finish()
-            }
+                mData?.let { markConfirmed(it) }
+            }
+            ProgressDialog.getInstance().dismiss()
+            finish()
+        }
+    }
+
+    // Stores the confirmed flag for one message, mirrors it in the in-memory extra and asks the
+    // chat views to redraw that message.
+    private suspend fun markConfirmed(message: IMBeanMessage) {
+        IMManagerExt.getInstance().messageManager.updateMessageInfo(
+            message.dbId,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            true.toInt().toString(),
+            null, null, null, null, null, null
+        )
+        message.extra = true.toInt().toString()
+        EventBusUtils.post(EventChatRefreshData(message))
+    }
+
+    // Returns null for a null or empty string. A parse failure is printed and also yields null.
+    private fun <T> parseJson(json: String?, clazz: Class<T>): T? {
+        if (TextUtils.isEmpty(json)) return null
+        return try {
+            JsonUtils.defaultGson.fromJson(json, clazz)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
